The ID field used by the report explorer does not behave like a real action source. Disabling the panel leaves its "..." button clickable, so a disabled field still raises rename events. The event it raises has id -1 and modifiers -1 and no click time, so listeners cannot treat it like an ordinary button event. The action command can only be set when the field is constructed. The field should follow the usual Swing contract: disabling it must stop clicks, its events should carry the real click details, and the command and listeners should be readable and changeable afterwards.

Today IdField is a JPanel that holds a read-only JTextField and a JButton. It registers itself as the button's listener, and in actionPerformed it calls fireActionEvent, which builds a fresh ActionEvent with the panel as source and hands it to the AWTEventMulticaster chain. Callers build it with a name and a command string such as "RE_SECTION" or "RE_ZONE", add themselves as listeners, and on an event they cast the source back to IdField to read or replace its text. So the panel already acts as an event source, but only halfway.

The first gap is enabled state. IdField does not override setEnabled, so calling setEnabled(false) on the panel only flips the panel's own flag. The button keeps its own flag and stays clickable, and the click still reaches fireActionEvent. For a component whose only job is to offer that button, a disabled panel that still opens the rename flow is simply wrong. The fix is to override setEnabled, call super, and pass the same value to tfID and bID. Passing it to the text field as well gives the usual greyed-out look, and the field stays non-editable either way because setEditable(false) is independent of enabled.

The second gap is the event itself. fireActionEvent uses the four-argument constructor with id -1 and modifiers -1. That constructor leaves the timestamp at 0, and an id of -1 is not ACTION_PERFORMED, so anything that filters on getID or checks modifier masks gets nonsense. A listener that tests modifiers against a shift mask sees every bit set. The comment even warns listeners to rely only on source and command. That is a documented defect, not a design. The button's event already carries the real time and modifiers, so the natural move is to copy them.

I split firing in two. A new fireActionEvent(long when, int modifiers) builds the event with ActionEvent.ACTION_PERFORMED, strAction, the given time and the given modifiers, through the five-argument ActionEvent constructor. actionPerformed calls it with ev.getWhen() and ev.getModifiers() from the button's event. The old no-argument fireActionEvent stays, because it is package-private and something else in the package may call it. It now delegates with System.currentTimeMillis() and 0, which is the honest description of a synthetic event with no keys held. The warning comment goes away, because it would now be false.

I considered passing the button's event through unchanged, or only changing its source. Callers cast getSource() to IdField, though, so the source must stay the panel. Building a new event that copies the fields keeps that guarantee and keeps strAction as the command instead of the button's label " ... ".

Third, the command is frozen at construction. The no-argument constructor leaves strAction null forever, so such a field can never carry a useful command. I add setActionCommand and getActionCommand with the same names JButton uses, and I adjust the constructor comment to say the command stays null until setActionCommand is called. I also add getActionListeners, synchronized like add and remove, which returns AWTEventMulticaster.getListeners(actionListener, ActionListener.class). That gives an empty array when the chain is null, so callers never need a null check.

The two constructors duplicate the layout, the setEditable call and the listener wiring. Any future wiring, and the enabled handling makes that more likely, would have to be written twice. The two-argument constructor now starts with this(), then sets the text and the command. Order is harmless here: the field initializers have already created tfID and bID before either body runs, and setText only touches tfID. I also extend the comment in the no-argument constructor to say that the fired event copies the click's time and modifiers, and I mend the class javadoc to state the event contract and the enabled behaviour.

An example. A user shift-clicks the button of a field built as new IdField("Header", "RE_SECTION") at time T. Today the listener receives source = the panel, command "RE_SECTION", id -1, modifiers -1, when 0. With the new lines it receives source = the panel, command "RE_SECTION", id ACTION_PERFORMED, the modifiers the button reported for the shift-click, and when T. Now the same field after setEnabled(false): today the button is still enabled, a click fires an event, and the listener may open a rename prompt for a section that was meant to be locked. With the new lines the button is disabled, so JButton fires nothing and no event reaches the listeners.

Edge cases. setEnabled(true) after a disable has to re-enable both children, and it does, because the override always passes the same flag down. setActionCommand(null) is allowed and brings back the old null-command behaviour. A null command in the event is something AWT tolerates. getActionListeners on a fresh field returns a zero-length array. Removing the last listener still leaves actionListener null, so the early return in the firing method still guards the empty case. Programmatic calls to the no-argument fireActionEvent are not blocked by enabled state. That matches today and keeps any existing internal caller working.

Callers keep working. The report explorer probably only uses getSource(), then getText and setText, and none of those change. The visible differences are the ones the task asks for: the event id, the time and the modifiers now have real values, and disabling the panel now really disables the click.

A test should build an IdField with a command, attach a recording listener and call bID.doClick(). It should check that exactly one event arrives, with the panel as source, the expected command and id ACTION_PERFORMED. Then it should call setEnabled(false), click again and check that nothing arrives, and check that both tfID and bID report isEnabled false. It should also check that setActionCommand changes the command of the next event, and that getActionListeners reflects adds and removes, including the empty array at the start.

@@ -11,7 +11,9 @@
 
 /**
  * A custom component. It is combination of 2 components. A read-only textField and a button
- * If someone clicks on the button a ActionEvent is generated with action command strAction
+ * If someone clicks on the button a ActionEvent is generated with action command strAction.
+ * The event has the panel as source, the id ACTION_PERFORMED and the time and modifiers of the
+ * click. Enabling or disabling the panel enables or disables both the field and the button.
  */
 class IdField extends JPanel implements ActionListener
 {
@@ -36,7 +38,7 @@
 		add(tfID, BorderLayout.CENTER) ;
 		add(bID, BorderLayout.EAST) ;
 		// The button's own event is not passed on. The panel listens and then fires its own event
-		// with the panel as source.
+		// with the panel as source, copying the time and modifiers of the click.
 		bID.addActionListener(this) ;
 	}
 
@@ -47,14 +49,10 @@
 	 */
 	IdField(String str, String sCommand)
 	{
-		setLayout(new BorderLayout()) ;
+		this() ;
 		setText(str) ;
-		tfID.setEditable(false) ;
-		add(tfID, BorderLayout.CENTER) ;
-		add(bID, BorderLayout.EAST) ;
-		bID.addActionListener(this) ;
 		// The no-argument constructor leaves strAction null, so its events carry a null action
-		// command.
+		// command until setActionCommand is called.
 		strAction = sCommand ;
 	}
 	/**
@@ -74,15 +72,62 @@
 	}
 
 	/**
-	 * fire an ActionEvent w/ the default action command
+	Returns all listeners registered on this field.
+	@return the listeners, or an empty array if there are none
+	*/
+	public synchronized ActionListener[] getActionListeners(){
+		return AWTEventMulticaster.getListeners(actionListener, ActionListener.class);
+	}
+
+	/**
+	 * set the action command carried by the events of this field
+	 * @param sCommand - new action command, may be null
+	 */
+	public void setActionCommand(String sCommand)
+	{
+		strAction = sCommand ;
+	}
+
+	/**
+	 * get the action command carried by the events of this field
+	 * @return String, null if none was set
+	 */
+	public String getActionCommand()
+	{
+		return strAction ;
+	}
+
+	/**
+	 * Enables or disables the panel together with its text field and its button, so a disabled
+	 * field can no longer be clicked.
+	 * @param b - true to enable
+	 */
+	public void setEnabled(boolean b)
+	{
+		super.setEnabled(b) ;
+		tfID.setEnabled(b) ;
+		bID.setEnabled(b) ;
+	}
+
+	/**
+	 * fire an ActionEvent w/ the default action command, stamped with the current time and no
+	 * modifiers
 	 */
 	void fireActionEvent()
 	{
+		fireActionEvent(System.currentTimeMillis(), 0) ;
+	}
+
+	/**
+	 * fire an ActionEvent w/ the default action command
+	 * @param when - time of the click that caused the event
+	 * @param modifiers - modifier keys held down during the click
+	 */
+	void fireActionEvent(long when, int modifiers)
+	{
 		if (actionListener == null)
 			return ;
-		// The id and modifiers are both -1. Listeners should only rely on the source and the
-		// action command.
-		ActionEvent ev = new ActionEvent(this, -1, strAction, -1) ;
+		ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, strAction, when, modifiers) ;
 		actionListener.actionPerformed(ev) ;
 	}
 
@@ -109,6 +154,6 @@
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
-		fireActionEvent() ;
+		fireActionEvent(ev.getWhen(), ev.getModifiers()) ;
 	}
 }
